NumberKeypadView repeats itself in several places. The decimal key and the digit keys are wired by two near-identical blocks, although both must carry a String tag that the shared click handler casts. The slide in show() and the slide in hide() each spell out the same property and 200 ms duration, and the global layout listener is removed in two places. hide() is also deeply nested. Please remove the duplication and flatten hide(), so that a later change to key wiring or the slide happens once. Key output, animation, visibility and public members must stay as they are.

The constructor wires eleven keys that do the same job: each one shows a piece of text, stores that text as its tag and reports the tag when pressed. The decimal key does this in a with(dotButton) block, and the ten digits do it in another with block inside buttonIds.forEachIndexed. Both blocks set displayText, tag and the click listener, and they differ only in where the text comes from.

That repetition matters because of the cast in the click handler. keyClickListener calls button.tag as String, so a key that receives this listener without a String tag fails when it is pressed, not when it is set up. Today nothing ties the listener to the tag except a comment above the constructor. Someone who adds another character key has to copy three assignments and remember why all three are needed.

I therefore want one private helper, bindCharacterKey, which takes the view id and the character, sets tag and displayText from that single argument, attaches keyClickListener and returns the key. The label and the value sent can then no longer drift apart, because they come from the same parameter. The constructor keeps only what differs per key: the locale separator for the decimal key and the list index for the digits.

The helper needs access to the listener, which is currently a local value in the constructor. I considered a local function inside the constructor, but that would leave the constructor as long as it is now. I prefer to make keyClickListener a private property next to listeners, with the remark about the cast moved onto it. The lambda reads listeners at press time, just as the local version does, so a KeypadListener registered after construction still receives presses.

Another option is to drop the cast and let each key capture its character in its own lambda. That would be slightly safer, but it would leave the tag without a reader in this class while it remains observable from outside. If I removed the tag as well, code that looks keys up by tag could break. Keeping the shared listener and the tag leaves both facts as they are.

The key lookup is repeated too. The constructor calls findViewById with the NumberKeypadButton type argument and a non-null assertion for the decimal, digit, delete and sign keys. A small findKey function covers all of them and still fails immediately when the layout lacks an id. For the sign key I replace only the lookup. signButton is still assigned before the with(signButton) block, which matters because KeypadButtonClickListener is handed the whole view there and could read signButton straight away.

Two details of the decimal key do shift. It sets displayText before tag today, while the digit keys set tag first, and the helper uses the digit order for both. In addition, dotButton is now assigned after its key is configured instead of before. The field is private and nothing in the helper reads it, so that is harmless. The displayText setter probably only updates the label, and I should confirm that it does not look at the tag.

Some concrete values help here. Index 7 in buttonIds gives button_7 the tag "7" and the label "7", and pressing it calls onKeyPressed("7") on each listener. With the helper, the call is bindCharacterKey(R.id.button_7, "7") and the result is the same. In a locale whose separator is a comma, the decimal key today calls LocaleNumbers.decimalSeparator.toString() twice and gets "," both times. In the new form it reads the separator once and uses "," for both label and tag.

The animation code has the same kind of repetition. show() and hide() each build an ObjectAnimator on "translationY" with a duration of 200, and only the target differs: 0f for the slide in and the view's height for the slide out. If someone changes the duration in one place, the keypad opens and closes at different speeds. createSlideAnimator takes the target and owns both the property name and the duration. It does not start the animator, because hide() has to store it first and start it later.

The removal of globalLayoutListener also appears twice, once in the animationsEnabled setter and once in the block that show() posts. I move it into stopObservingLayout. The setter still calls it on every assignment, whether the value is true or false, and its comment says so. It is tempting to make the removal depend on the value, but that would alter behaviour, which this work must not do.

hide() is the hardest part to read, because the visibility check wraps the animation check, which wraps a posted block, which wraps a listener object. I turn the visibility check into an early return and handle the case without animations next, also with a return. The animated path then reads from top to bottom. The conditions are plain inversions: a view that is not VISIBLE still does nothing, and a visible view with animationsEnabled false still goes straight to GONE.

Inside the posted block, two separate safe calls on animator become one safe call with apply. What must survive is the race described in the existing comment: show() may clear animator before the posted block runs, and then nothing may start. With one safe call, a null animator skips both start() and addListener. Otherwise, the start still comes before the listener is attached, as now. The comment speaks of both safe calls, so I reword it for the single call. Inside the end callback, animator and visibility still refer to the keypad's own properties, because ObjectAnimator has no members with those names.

Take a visible keypad that is 600 px tall. hide() today stores an animator that targets 600f over 200 ms, starts it in the posted block, and on its end sets animator to null and visibility to GONE. The new path yields exactly those values through createSlideAnimator(600f). FormTouchListener calls hide() without arguments, and NumericFieldView calls setSignButtonEnabled and setAssociatedTransactionPositive. None of these signatures changes, and all the helpers are private.

A test should pin the behaviour that the helpers now concentrate. Pressing each digit key should deliver its index as a string to every registered listener, and the decimal key should deliver the locale separator while showing the same text. With animationsEnabled set to false, hide() should make a visible keypad GONE at once and leave an already hidden one alone. With animations on, a hide() followed immediately by show() should leave the keypad visible, because that sequence depends on the safe call in the posted block.

@@ -45,6 +45,14 @@
     @JvmField
     val listeners = mutableListOf<KeypadListener>()
 
+    /**
+     * This casts the tag to String, so a key gets it only through bindCharacterKey, which also
+     * sets a String tag.
+     */
+    private val keyClickListener = View.OnClickListener { button ->
+        listeners.forEach { it.onKeyPressed(button.tag as String) }
+    }
+
     private lateinit var dotButton: NumberKeypadButton
     lateinit var signButton: NumberKeypadButton
 
@@ -73,50 +81,30 @@
         set(value) {
             field = value
             // The listener is removed on any assignment, whether the new value is true or false.
-            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            stopObservingLayout()
         }
 
     @JvmField
     var associatedTransactionPositive = true
 
-    /**
-     * The shared click listener casts the tag to String, so every key wired to it needs a String
-     * tag; the dot and digit keys get one below.
-     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.view_number_keypad, this, true)
 
-        // Set listener for number pad buttons
-        val keyClickListener = View.OnClickListener { button ->
-            listeners.forEach { it.onKeyPressed(button.tag as String) }
-        }
-
         // Setup special button (dot)
-        dotButton = findViewById<NumberKeypadButton>(R.id.button_dot)!!
-        with(dotButton) {
-            // The dot key shows and sends the locale's decimal separator, so listeners may receive
-            // "," rather than ".".
-            displayText = LocaleNumbers.decimalSeparator.toString()
-            tag = LocaleNumbers.decimalSeparator.toString()
-            setOnClickListener(keyClickListener)
-        }
+        // The dot key shows and sends the locale's decimal separator, so listeners may receive
+        // "," rather than ".".
+        dotButton = bindCharacterKey(R.id.button_dot, LocaleNumbers.decimalSeparator.toString())
 
         // Setup numerical buttons
-        buttonIds.forEachIndexed { index, id ->
-            with(findViewById<NumberKeypadButton>(id)!!) {
-                tag = index.toString()
-                displayText = index.toString()
-                setOnClickListener(keyClickListener)
-            }
-        }
+        buttonIds.forEachIndexed { index, id -> bindCharacterKey(id, index.toString()) }
 
         // Set listener for delete button
-        findViewById<NumberKeypadButton>(R.id.button_del)!!.setOnClickListener {
+        findKey(R.id.button_del).setOnClickListener {
             listeners.forEach { it.onDeletePressed() }
         }
 
         // Setup sign button
-        signButton = findViewById<NumberKeypadButton>(R.id.button_sign)!!
+        signButton = findKey(R.id.button_sign)
         with(signButton) {
             displayText = context.getString(R.string.common_transaction_sign_button)
             // The sign key is the only key that does not report to listeners through
@@ -126,6 +114,19 @@
 
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
+
+    private fun findKey(id: Int): NumberKeypadButton = findViewById<NumberKeypadButton>(id)!!
+
+    /**
+     * The character becomes both the label and the tag of the key, and so is what listeners
+     * receive when it is pressed.
+     */
+    private fun bindCharacterKey(id: Int, character: String): NumberKeypadButton =
+        findKey(id).apply {
+            tag = character
+            displayText = character
+            setOnClickListener(keyClickListener)
+        }
 
     fun setSignButtonEnabled(enabled: Boolean) {
         signButton.visibility = if(enabled) VISIBLE else GONE
@@ -143,11 +144,8 @@
             if(animationsEnabled) {
                 // Posting delays the slide until after the pending layout pass.
                 post {
-                    viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-                    ObjectAnimator.ofFloat(this, "translationY", 0f).apply {
-                        duration = 200
-                        start()
-                    }
+                    stopObservingLayout()
+                    createSlideAnimator(0f).start()
                 }
             }
         }
@@ -161,25 +159,34 @@
 
     fun hide() {
         // An already hidden keypad does nothing here.
-        if (visibility == View.VISIBLE) {
-            if(animationsEnabled) {
-                // The target is the view's current height, so the keypad slides down by its own
-                // height, for example 0 to 600 px for a 600 px tall view.
-                animator = ObjectAnimator.ofFloat(this@NumberKeypadView, "translationY", height.toFloat()).apply { duration = 200 }
-                // If show() clears animator before this posted block runs, both safe calls become
-                // no-ops.
-                post {
-                    animator?.start()
-                    animator?.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            animator = null
-                            visibility = View.GONE
-                        }
-                    })
-                }
-            } else {
-                visibility = View.GONE
+        if (visibility != View.VISIBLE) return
+
+        if (!animationsEnabled) {
+            visibility = View.GONE
+            return
+        }
+
+        // The target is the view's current height, so the keypad slides down by its own
+        // height, for example 0 to 600 px for a 600 px tall view.
+        animator = createSlideAnimator(height.toFloat())
+        // If show() clears animator before this posted block runs, the safe call is a no-op.
+        post {
+            animator?.apply {
+                start()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        animator = null
+                        visibility = View.GONE
+                    }
+                })
             }
         }
     }
+
+    private fun createSlideAnimator(targetY: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "translationY", targetY).apply { duration = 200 }
+
+    private fun stopObservingLayout() {
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
 }
